When a text block in a document carries an attribute value the converter does not recognise, it quietly substitutes a default. For example, "center" as horizontal align becomes LEFT, "middle" as text align becomes LEFT, and an unknown text mode becomes MULTI_LINE. Nothing records that a value was discarded, so a misspelt or foreign value just shows up as wrong layout. A missing enum attribute fails with a bare NullPointerException that does not say which attribute was absent. Decoding and encoding should keep their current results, but both cases should leave a clear log trail.

The converter maps four enum-like attributes of a text block between strings and enums: text align, text mode, horizontal align and vertical align. Each decoder tries the known spellings and, if none matches, returns a default. decodeHorizontalAlign and decodeTextAlign return LEFT, decodeVerticalAlign returns TOP and decodeTextMode returns MULTI_LINE. In the hash-based decoders, a string whose hash matches but whose content does not falls out of the switch through `break`, or past the end of the last case, which has no `break`. It ends up at the same default assignment as a string whose hash matches nothing. decodeTextAlign reaches its default through the `default: break;` branch. In every case the only trace of the substitution is the returned value.

That silence is the weak spot. The comments already describe the traps. "middle" is a valid horizontal and vertical align but not a valid text align, which spells it "center". "center" is valid for text align but becomes LEFT or TOP in the other two. A document written by another tool, or by hand, can easily mix these up. The result is a block that renders left-aligned or top-aligned with nothing to explain why. The second weakness is null input. `decode(TextBlockXml)` passes the raw getter results into the decoders, and `align.hashCode()` or `switch (align)` throws a NullPointerException. The stack trace names the decoder method, but when only the log message is available there is no hint which attribute of which block was missing. The encode side has the same shape: `switch` on a null enum from the TextBlock getters throws with no context.

Decoded values must not change. GroupBlockConverter calls this converter's decode and encode for every text block, and existing documents depend on the lenient fallback. Throwing on unknown strings would turn today's odd but working layouts into hard failures. The change is therefore purely diagnostic. Every fallback stays, every exception stays where it is and of the same type, and the only addition is log output.

The file uses no logging library today, and I will not pull one in. java.util.logging ships with the platform, so a `Logger` named after the class costs no new dependency. Any host application can route or silence it through the usual logging bridges. I add the two imports and a `private static final Logger LOGGER` field keyed on `TextBlockConverter.class.getName()`, so a test or an operator can reach it by the class name.

For the fallback I add one small helper, `logUnknownValue`. It takes the attribute name, the rejected string, the accepted spellings and the default being used. Each decoder calls it just before it returns its default, so it runs only on the fallback path and never for a recognised value. A shared helper keeps the four messages identical in form, and I can change the wording in one place. Including the accepted spellings is the part that really helps. "Unknown text align "middle"…; expected one of [center, justify, left, right]" makes the mix-up obvious at a glance. The message is built only when `LOGGER.isLoggable(Level.WARNING)` is true, so a logger that filters warnings pays nothing for the string concatenation.

Two examples. Horizontal align "center" hashes to a value that matches no case, so decodeHorizontalAlign reaches the default and returns LEFT, exactly as now. The new call also emits one WARNING along the lines of: Unknown horizontal align "center" in text block XML; expected one of [left, middle, right], using LEFT. The "LEFT" in that message comes from the enum's string form, which is probably just the constant name. An empty text mode "" likewise still returns MULTI_LINE, and the new warning reads: Unknown text mode "" in text block XML; expected one of [break-word, multi-line, single-line], using MULTI_LINE. The value "left" for text align still returns LEFT through its own case and logs nothing.

For missing values I considered putting a null check at the top of each decoder. But decode is where all four attributes are read, so one pass over the four getters right after the shared-field decode reports every missing attribute at once. Stopping at the first one would need a run per attribute to find them all. The helper `logMissingValue` takes the attribute name, the value and whether the converter is decoding or encoding. It logs at SEVERE only when the value is null and does nothing otherwise. It does not throw and does not replace the NullPointerException. The decoder switch still fails just as before, now with a log line naming the attribute first. If the XML lacks vertical align, the log shows "Missing vertical align while decoding text block; the converter will fail with a NullPointerException", and then the same NPE as today comes out of decodeVerticalAlign.

I take the value parameter as Object so the same helper serves the encode side. There, the enum getters of the TextBlock are checked before the encoders switch on them. The encode Javadoc already warns that a null enum throws. Now that case also names the attribute in the log, and the exception stays unchanged.

The encoders' `default: throw new NoWhenBranchMatchedException();` branches I leave alone. Every current constant has a case, so they fire only if an enum gains a constant this file does not list. Adding a message there would change exception text, which the task does not ask for.

The getters in decode and encode are called a second time for the null checks. They are plain property reads on the XML or model object and should have no side effects, though that is an inference from how the converter already uses them. Logging order is deterministic. Missing-attribute checks run after the shared content-block decode and before the four enum setters, so if the shared step itself throws, nothing text-specific is logged. That is acceptable because the failure then lies elsewhere.

Several comments describe behaviour this touches, and I update them so they stay true. The class header now says decoders log a warning when they fall back and that missing enum attributes are logged before the switch throws. The Javadocs of the four decoders gain a note that the rejected string is logged. For decodeHorizontalAlign and decodeTextAlign they point at the "center"/"middle" confusion the warning exposes. The decode and encode Javadocs explain that the NullPointerException still happens but is preceded by a SEVERE record naming the attribute. The round-trip sentence in the header still holds: encoders emit only listed spellings, so a round trip never hits the fallback and never logs.

A test should attach a handler to the logger named after TextBlockConverter and check the following. Decoding a TextBlockXml with horizontal align "center" still yields HorizontalAlign.LEFT, with exactly one WARNING record whose message contains "center" and "[left, middle, right]". Decoding fully valid XML produces no records. An encode-then-decode round trip of a block using every constant produces no records. A null vertical align produces a SEVERE record mentioning "vertical align" and then still throws NullPointerException. The equivalent null check on encode behaves the same way. The test should also confirm that text align "middle" gives LEFT plus a warning listing "center". That is the case most likely to confuse authors.

@@ -3,8 +3,10 @@
  * fields, it maps text align, text mode, horizontal align and vertical align through string
  * tables. Line height and font size go through the inherited float converter, and font family and
  * text are copied unchanged. Text blocks need no Relation, so GroupBlockConverter never drops them
- * for a missing asset. Decoders fall back to a default on unknown strings, while encoders throw on
- * an unlisted constant, so every string encode produces decodes back to the same constant.
+ * for a missing asset. Decoders fall back to a default on unknown strings and log a warning that
+ * names the attribute, the rejected string, the accepted spellings and the default used; encoders
+ * throw on an unlisted constant, so every string encode produces decodes back to the same constant.
+ * A missing enum attribute is logged by name before the switch that reads it throws.
  */
 package com.renreria.document.converters;
 
@@ -17,15 +19,43 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextBlockConverter extends ContentBlockConverter {
+    private static final Logger LOGGER = Logger.getLogger(TextBlockConverter.class.getName());
+
     public TextBlockConverter(ValueObjectConverter<Float> numberConverter, ValueObjectConverter<Length> lengthConverter, ValueObjectConverter<Dim> dimConverter) {
         super(numberConverter, lengthConverter, dimConverter);
     }
 
     /**
-     * Hash-then-equals lookup; an unknown string such as "center" decodes to LEFT. "middle" is
-     * shared with vertical align, but each decoder maps it to its own enum. A null string throws
-     * NullPointerException.
+     * Logs that an attribute of a text block could not be decoded and names the default used in
+     * its place. The accepted spellings are part of the message, so near misses such as "center"
+     * for horizontal align or "middle" for text align are easy to spot in the log.
+     */
+    private static void logUnknownValue(String attribute, String value, String accepted, Object fallback) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Unknown " + attribute + " \"" + value + "\" in text block XML; expected one of "
+                    + accepted + ", using " + fallback);
+        }
+    }
+
+    /**
+     * Logs an enum attribute that is absent. The converter still throws NullPointerException on
+     * it; this only records which attribute was missing and in which direction.
+     */
+    private static void logMissingValue(String attribute, Object value, String action) {
+        if (value == null) {
+            LOGGER.severe("Missing " + attribute + " while " + action
+                    + " text block; the converter will fail with a NullPointerException");
+        }
+    }
+
+    /**
+     * Hash-then-equals lookup; an unknown string such as "center" decodes to LEFT and is logged as a
+     * warning. "middle" is shared with vertical align, but each decoder maps it to its own enum. A
+     * null string throws NullPointerException.
      */
     private final TextBlock.HorizontalAlign decodeHorizontalAlign(String align) {
         TextBlock.HorizontalAlign result;
@@ -50,11 +80,13 @@
         }
 
         result = TextBlock.HorizontalAlign.LEFT;
-        return result;
-    }
-
-    /**
-     * Unknown values default to TOP, so "center" gives TOP.
+        logUnknownValue("horizontal align", align, "[left, middle, right]", result);
+        return result;
+    }
+
+    /**
+     * Unknown values default to TOP, so "center" gives TOP, and the rejected string is logged as a
+     * warning.
      */
     private final TextBlock.VerticalAlign decodeVerticalAlign(String align) {
         TextBlock.VerticalAlign result;
@@ -79,12 +111,14 @@
         }
 
         result = TextBlock.VerticalAlign.TOP;
+        logUnknownValue("vertical align", align, "[bottom, middle, top]", result);
         return result;
     }
 
     /**
      * String switch with LEFT as the default. "middle" also gives LEFT here, because text align
-     * spells its centre value "center".
+     * spells its centre value "center"; the warning logged for the default lists the accepted
+     * spellings, so that slip shows up in the log.
      */
     private final TextBlock.TextAlign decodeTextAlign(String align) {
         switch (align) {
@@ -100,11 +134,13 @@
                 break;
         }
 
+        logUnknownValue("text align", align, "[center, justify, left, right]", TextBlock.TextAlign.LEFT);
         return TextBlock.TextAlign.LEFT;
     }
 
     /**
-     * Unknown modes default to MULTI_LINE, so "" decodes as multi-line rather than single-line.
+     * Unknown modes default to MULTI_LINE, so "" decodes as multi-line rather than single-line; the
+     * rejected string is logged as a warning.
      */
     private final TextBlock.TextMode decodeTextMode(String textMode) {
         TextBlock.TextMode result;
@@ -129,6 +165,7 @@
         }
 
         result = TextBlock.TextMode.MULTI_LINE;
+        logUnknownValue("text mode", textMode, "[break-word, multi-line, single-line]", result);
         return result;
     }
 
@@ -227,12 +264,17 @@
 
     /**
      * Shared fields are decoded first and the text-specific setters follow. A null enum string
-     * from the XML throws NullPointerException in the decoder switches.
+     * from the XML still throws NullPointerException in the decoder switches, but every missing
+     * enum attribute is logged by name first, so one attempt reports all of them.
      */
     public final TextBlock decode(TextBlockXml textBlockXml) {
         Intrinsics.checkNotNullParameter(textBlockXml, "textBlockXml");
         TextBlock textBlock = new TextBlock();
         this.decode(textBlockXml, textBlock);
+        logMissingValue("text align", textBlockXml.getTextAlign(), "decoding");
+        logMissingValue("text mode", textBlockXml.getTextMode(), "decoding");
+        logMissingValue("horizontal align", textBlockXml.getHorizontalAlign(), "decoding");
+        logMissingValue("vertical align", textBlockXml.getVerticalAlign(), "decoding");
         textBlock.setTextAlign(this.decodeTextAlign(textBlockXml.getTextAlign()));
         textBlock.setTextMode(this.decodeTextMode(textBlockXml.getTextMode()));
         textBlock.setHorizontalAlign(this.decodeHorizontalAlign(textBlockXml.getHorizontalAlign()));
@@ -248,12 +290,17 @@
 
     /**
      * Mirrors decode in the same field order. The enum getters must return non-null values,
-     * because switching on a null enum throws NullPointerException.
+     * because switching on a null enum throws NullPointerException; each null one is logged by
+     * name before that happens.
      */
     public final TextBlockXml encode(TextBlock textBlock) {
         Intrinsics.checkNotNullParameter(textBlock, "textBlock");
         TextBlockXml xml = new TextBlockXml();
         this.encode(textBlock, xml);
+        logMissingValue("text align", textBlock.getTextAlign(), "encoding");
+        logMissingValue("text mode", textBlock.getTextMode(), "encoding");
+        logMissingValue("horizontal align", textBlock.getHorizontalAlign(), "encoding");
+        logMissingValue("vertical align", textBlock.getVerticalAlign(), "encoding");
         xml.setTextAlign(this.encodeTextAlign(textBlock.getTextAlign()));
         xml.setTextMode(this.encodeTextMode(textBlock.getTextMode()));
         xml.setHorizontalAlign(this.encodeHorizontalAlign(textBlock.getHorizontalAlign()));
